A feed rectangle row turns its texts black_b after a click when clicked_gray is 1, so a reader can tell which ads have been opened. That never happens when the row's mHZContainer consumes the click: the texts keep their unread colour although the click did its work. Whoever builds the row should be able to choose, per row, that a click consumed by the container marks the texts in the same way, still only when clicked_gray is 1. Rows that do not ask for this must behave exactly as they do today, and a consumed click must still not reach handleClick.

The click body has two outcomes. It first offers the click to the container through customClickProcess with the model's mCRModel. If that returns true, the method returns at once. If it returns false, handleClick runs with the stored config and listener, and afterwards the clicked_gray setting decides whether tvName, tvTuiguang and tvContent are set to black_b.

The gap comes purely from where the colouring sits. It is the tail of the declined path, so the early return for a consumed click jumps over it along with handleClick. Skipping handleClick there is right, because the container has already dealt with the click and a second handling would be wrong. Skipping the colour is a separate matter: clicked_gray is about showing that a row was clicked, and a consumed click is still a click by the reader.

Take clicked_gray equal to 1 and a container that answers true. Under the present lines the body returns, handleClick is not called and the three texts keep whatever colour they had. With the choice switched on, handleClick is still not called, but the three texts become black_b before the return. With clicked_gray equal to 0 and the same container, nothing is recoloured either way, since the same check guards both paths.

I could simply colour on every consumed click. The existing comment, however, states plainly that a consumed click counts as fully handled and that no text is recoloured, so the present result looks deliberate. Some containers may manage their own look after a click, and a row that suddenly changes there would surprise someone. I prefer to leave that result as the default and let the code that builds the row ask for the other one.

The next question is where the choice lives. The listener keeps its collaborators in final fields set by the constructor, so a final boolean fits better than a setter that could be flipped between clicks. A value fixed at construction also means that one row gives the same answer for its whole life. The body is static and reads everything from the listener instance it is given, so it can read the new field as self.grayConsumedClick with no change to its own parameters.

That last point matters because of the aspect. The header says each onClick packs this, view and joinPoint for the closure, and that packing is a contract between two classes. Passing the choice as an extra argument would mean altering both sides. Since the instance already travels through, the field arrives with it, and the contract stays as it is.

For construction I keep the four-argument constructor with its present order, holder before config, and have it delegate with false. The model probably builds its rows through that one, and such a call compiles and behaves as before. A second constructor takes the same four arguments in the same order and then the boolean. Its comment should say what the boolean governs, and also that clicked_gray still has the last word, because a reader could otherwise take true to mean that the row always changes colour.

Both paths now need the same colouring, so I move it into one private static method that takes the holder. Copying the clicked_gray check and the three setTextColor calls into the early branch would work, but then a fourth text or another colour would have to be added twice, and the two paths could drift apart. The method needs nothing from the listener except the holder, so that is all I hand it. It still asks SkinManager for the colour at the time of the click, so the result follows the current skin in both cases.

Order inside each path deserves care. On the declined path the colour comes after handleClick today, and it has to stay there, so that an exception from handleClick leaves the texts alone as it does now. On the consumed path I call the colouring only after customClickProcess has returned true, for the same reason: a container that throws should not leave a row marked as clicked. Repeated clicks are harmless, because setting the same colour again under the same skin changes nothing.

Two comments become untrue if left alone. The one above the customClickProcess check says no text is recoloured, which then depends on the row. The header describes colouring only after the model has handled the click, so it needs a sentence on the consumed case. What this work does not do is switch the choice on anywhere: which rows should ask for it is a decision for the code that builds them, and that still has to be made there.

A test should pin down the combinations with a stub container and holder. Consumed, choice off, clicked_gray 1: no colour change and no handleClick. Consumed, choice on, clicked_gray 1: all three texts black_b and still no handleClick. Consumed, choice on, clicked_gray 0: no colour change. Declined, clicked_gray 1, with the choice either way: handleClick once, then the three texts in black_b. The four-argument constructor should match the first case, which guards the default.

@@ -2,9 +2,11 @@
  * Click listener for a feed rectangle row whose body runs only through
  * AspectJFixAspect.aroundOnClick. The body first offers the click to the holder's mHZContainer. If
  * that container does not consume it, the model handles the click with the stored config and
- * listener. When clicked_gray is 1, the row's three text views are then set to black_b. Each
- * onClick packs this, view and joinPoint for AbDataModel$8$AjcClosure1, using the descriptor set
- * at class load.
+ * listener. When clicked_gray is 1, the row's three text views are then set to black_b. A click
+ * that the container consumes leaves the texts alone, unless the row was built with
+ * grayConsumedClick; then the same clicked_gray check decides for that click too. Each onClick
+ * packs this, view and joinPoint for AbDataModel$8$AjcClosure1, using the descriptor set at class
+ * load.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -29,6 +31,8 @@
   final FeedsRectHolder viewHolder;
   final CRRequestConfig crRequestConfig;
   final OnCRClickListener onCRClickListener;
+  // Whether a click consumed by mHZContainer also marks the row's texts as clicked.
+  final boolean grayConsumedClick;
   
   static {
     // Initializes ajc$tjp_0 once per class, before makeJP can read it.
@@ -46,32 +50,58 @@
   
   /**
    * The constructor parameter order differs from $7, with the holder coming before the config.
+   * A row built here keeps its text colours when the container consumes the click.
    */
   AbDataModel$8(AbDataModel model, FeedsRectHolder holder, CRRequestConfig config, OnCRClickListener listener)
+  {
+    this(model, holder, config, listener, false);
+  }
+  
+  /**
+   * Takes the same parameters in the same order, plus the choice for consumed clicks.
+   *
+   * @param grayConsumedClick true to recolor the texts also when the container consumes the
+   *     click. clicked_gray must still be 1 for any text to change.
+   */
+  AbDataModel$8(AbDataModel model, FeedsRectHolder holder, CRRequestConfig config, OnCRClickListener listener,
+      boolean grayConsumedClick)
   {
     this.model = model;
     viewHolder = holder;
     crRequestConfig = config;
     onCRClickListener = listener;
+    this.grayConsumedClick = grayConsumedClick;
   }
   
   // Original click body, invoked by the aspect through the closure.
   static final void onClick_aroundBody0(AbDataModel$8 self, View view, JoinPoint joinPoint)
   {
-    // When customClickProcess returns true, the click counts as fully handled. handleClick is
-    // skipped and no text is recolored.
+    // When customClickProcess returns true, the click counts as fully handled and handleClick is
+    // skipped. The texts are recolored only if this row asked for it.
     if (self.viewHolder.mHZContainer.customClickProcess(self.model.mCRModel)) {
+      if (self.grayConsumedClick) {
+        grayClickedTexts(self.viewHolder);
+      }
       return;
     }
     // This is reached only when the container declined the click, and the model fills in its own
     // mCRModel and mPosition.
     self.model.handleClick(self.crRequestConfig, self.onCRClickListener);
+    grayClickedTexts(self.viewHolder);
+  }
+  
+  /**
+   * Marks the row as clicked by setting its three texts to black_b. Does nothing unless
+   * clicked_gray is 1.
+   */
+  private static void grayClickedTexts(FeedsRectHolder holder)
+  {
     if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
     {
       // The colour is fetched from SkinManager on each click, so it follows the current skin.
-      self.viewHolder.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-      self.viewHolder.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-      self.viewHolder.tvContent.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+      holder.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+      holder.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+      holder.tvContent.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
     }
   }
 
